Changing the row that the applicant banner shows means updating two things together: the row index and the scroll position. Today the reset to the first row is split between the two ends of setTipList, with row building and sizing in between. That method also mixes building each applicant's row with running the rotation, and a single pixel value called size stands for several measurements. Tidy this up so that each concern can be read and changed alone, and index and scroll cannot drift apart. The banner must look and rotate exactly as it does now.

What this view has to keep true is that index names the row that is scrolled into view. Two moments touch that pair: the three-second step in the next runnable and the reset in setTipList. In the runnable the two statements sit side by side. In setTipList, index = 0 comes near the top and scrollTo(0, 0) comes near the bottom, after the loop that builds the rows and the block that sets the height. The comment on scrollTo has to refer back to index 0 to explain itself, which tells me the two statements belong together.

Nothing is wrong on screen today. The weakness is in what happens when someone edits the method. A person who changes the starting row, or adds a second way to jump to a row, has to find both halves, and missing one gives a banner that shows one applicant while the next step counts from another. I want each move to be one named operation, so I plan showFirstRow and showNextRow, each writing index and scrolling in the same body.

The second awkward part is the loop body. Ten lines create a horizontal LinearLayout, an avatar and a name inside a null check inside a method that also deals with timing. None of those lines depend on the list as a whole; they need one ApplyJobDetail and one pixel height. That makes createRow a natural boundary. The loop then only says that every applicant gets a row of full width and a fixed height, and the row's look can be changed without reading the rotation code.

The third is the name size. It is 24dp in pixels and serves as avatar side, row height and view height, while a third of it is the name's left padding. The present comment lists all of these because the name does not help. Calling the local rowHeight and the dp figure ROW_HEIGHT_DP makes most uses explain themselves: the view is as tall as one row, and the avatar is a square that fills it. The padding stays derived as rowHeight / 3, next to the line that uses it.

I considered computing the pixel height once in the constructor and keeping it in a field. That would save passing it to createRow, but today the density is read on every setTipList call, and a value fixed at construction could go stale if the display metrics change during the view's life. A refactor should not bring in that difference, so the computation stays in setTipList. I also considered a single showRow(int) with a flag for smooth or immediate scrolling. The two moves really do differ, one jumping and one animating, and the reset goes to the literal position 0 without asking a child for its top, which also works when there are no rows. Two small methods are clearer than one with a switch.

Order needs some care. The pending step is still removed as the first statement of setTipList, before the rows are cleared, so no old step is left waiting while the content changes. The write to index moves from before the loop to after it. Nothing in the loop or the height block reads index, and the runnable that does read it is posted to this view, so it cannot run in the middle of a normal call on the UI thread. The reset still comes before postDelayed.

With no rows, showNextRow would divide by zero in its modulo. The runnable keeps its guard that the child count is greater than 1, now asked directly without a local, so the step is taken only with two or more rows. With zero or one row it neither scrolls nor reposts, as now. I will note on showNextRow that it needs a row, since the guard sits with its caller.

Take density 3.0 and three applicants. At present size is 72, the avatars are 72 by 72, the padding is 24 and the view's height is 72. Under the new lines rowHeight is 72 and the same four figures follow. Once laid out, the row tops should be 0, 72 and 144. If index is 2 when the step runs, both forms compute (2 + 1) % 3, which is 0, and smooth-scroll to 0. At density 1.5 both give a height of 36 and a padding of 12.

Callers should notice nothing. The job detail screen passes either the first ten applicants or the whole list to setTipList, and the signature and the null check stay as they are. Everything I introduce is private, so no other code can come to rely on it.

A test should pin the pairing: after several steps, a second setTipList call must leave the scroll at 0, and the next step must go to the second row, not to wherever the old count would have led. It should also check that three rows wrap back to the first, that a single row never moves, and that row height, avatar side and padding match the figures above for a given density.

@@ -3,7 +3,8 @@
  * then posts the next runnable. That runnable moves index on modulo the row count, smooth-scrolls
  * to that row's top and posts itself again after INTERVAL. setTipList and onDetachedFromWindow
  * both remove the pending step first, so calling setTipList again replaces the loop rather than
- * starting a second one.
+ * starting a second one. showFirstRow and showNextRow are the only methods that write index, each
+ * together with the scroll that matches it.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -25,19 +26,16 @@
 public class ImgScrollView extends ScrollView {
 
     private static final long INTERVAL = 3000;
+    private static final int ROW_HEIGHT_DP = 24;
     private final LinearLayout rows;
     private int index;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            int count = rows.getChildCount();
             // With zero or one row nothing moves and the runnable does not repost itself, so the
             // loop stays stopped until setTipList runs again.
-            if (count > 1) {
-                // With three rows index goes 0, 1, 2, 0, and the wrap scrolls back up to the first
-                // row.
-                index = (index + 1) % count;
-                smoothScrollTo(0, rows.getChildAt(index).getTop());
+            if (rows.getChildCount() > 1) {
+                showNextRow();
                 postDelayed(this, INTERVAL);
             }
         }
@@ -58,32 +56,46 @@
     public void setTipList(List<ApplyJobDetail> list) {
         removeCallbacks(next);
         rows.removeAllViews();
-        index = 0;
-        // 24dp in pixels, e.g. 72 at density 3.0. It sets the avatar side, each row's height and
-        // the view's height, and size / 3 (24) becomes the name's left padding.
-        int size = (int) (getResources().getDisplayMetrics().density * 24);
+        // In pixels, e.g. 72 at density 3.0.
+        int rowHeight = (int) (getResources().getDisplayMetrics().density * ROW_HEIGHT_DP);
         if (list != null) {
             for (ApplyJobDetail item : list) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                ImageView avatar = new ImageView(getContext());
-                GlideUtil.loadAvatar(getContext(), item.user_profile_url, avatar);
-                row.addView(avatar, new LinearLayout.LayoutParams(size, size));
-                TextView name = new TextView(getContext());
-                name.setText(item.true_name);
-                name.setPadding(size / 3, 0, 0, 0);
-                row.addView(name);
-                rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
+                rows.addView(createRow(item, rowHeight),
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
             }
         }
         // Only one row is in view at a time.
         if (getLayoutParams() != null) {
-            getLayoutParams().height = size;
+            getLayoutParams().height = rowHeight;
             requestLayout();
         }
-        // Puts the first row back in view to match index 0.
+        showFirstRow();
+        postDelayed(next, INTERVAL);
+    }
+
+    /** One applicant: a square avatar as tall as the row, then the name. */
+    private LinearLayout createRow(ApplyJobDetail item, int rowHeight) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView avatar = new ImageView(getContext());
+        GlideUtil.loadAvatar(getContext(), item.user_profile_url, avatar);
+        row.addView(avatar, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+        TextView name = new TextView(getContext());
+        name.setText(item.true_name);
+        name.setPadding(rowHeight / 3, 0, 0, 0);
+        row.addView(name);
+        return row;
+    }
+
+    private void showFirstRow() {
+        index = 0;
         scrollTo(0, 0);
-        postDelayed(next, INTERVAL);
+    }
+
+    /** Needs at least one row. With three, index goes 0, 1, 2, 0, and the wrap scrolls back up. */
+    private void showNextRow() {
+        index = (index + 1) % rows.getChildCount();
+        smoothScrollTo(0, rows.getChildAt(index).getTop());
     }
 
     @Override
